The sticker page callback shows the empty view whenever a request fails, returns an unsuccessful or bodiless response, or reports a false status, even when earlier pages have already filled the list. A failed second page therefore announces "nothing here" over stickers the user can see. Nothing ever hides the empty view again, so a later successful load leaves it showing next to real content. The empty view should match what the list actually holds. It should appear only when no stickers are loaded, and it should go away once stickers arrive.

Today the callback has three paths that end in the same four-line block. They are `onFailure`, the branch where `isStatus()` is false, and the branch where the response is unsuccessful or has a null body. Each block reads `fragment.binding` and, if it is non-null, sets `emptyView` to `View.VISIBLE`. None of them looks at the adapter. The success path appends `data.datass` (or `EmptyLists.empty`) to `adapter.stickers`, calls `notifyItemRangeInserted`, and then writes `page` and `lastPage`. It never touches `emptyView`. So the callback can turn the empty view on but has no way to turn it off.

This matters because the fragment requests pages one after another. The paging state written on success exists for that, and `notifyItemRangeInserted(start, count)` appends at the old size. Take an adapter that already holds 30 stickers from earlier pages, and say the next request fails. Under the present lines `onFailure` makes `emptyView` visible, although 30 stickers sit in the list. Now take the other order. A first request fails and shows the empty view, and a later request succeeds with 15 stickers. Those 15 land at positions 0 to 14, but `emptyView` stays `VISIBLE` because no line on the success path changes it. Either way the screen contradicts itself.

The real signal for "empty" is `adapter.stickers`, and the callback already reaches it on the success path. So I want one helper that sets the empty view's visibility from a boolean, with the `fragment.binding` null check inside it. A second helper decides whether a failure should show the view at all. It returns early when `fragment.adapter` is non-null and its `stickers` list is not empty. Otherwise it asks the first helper to show the view. All three failure paths call that second helper instead of repeating the block. When the adapter is null, or its list is empty, they behave exactly as today.

On the success path, right after `notifyItemRangeInserted`, I pass `stickers.isEmpty()` to the visibility helper. The view becomes `GONE` when anything is held and `VISIBLE` when the merged list is still empty. This covers the case where a successful first page carries no data block or an empty `datass`. Today `count` is 0 there and the empty view keeps whatever state it had. Afterwards it says plainly that there is nothing to show. That fits the goal of making the view match the list, and it only applies when the list really is empty. I put the call inside the `if (adapter != null)` block. Without an adapter there is nothing to measure, so the view is left alone, as the success path leaves it today. `View.GONE` comes from `android.view.View`, which the file already imports, so no import changes.

I considered simply deleting the `VISIBLE` calls from the failure paths when the adapter has items, with an inline check in each place. That would repeat the same adapter-and-binding check three times in a method that already repeats itself. The helpers remove that duplication while changing the behaviour. I also considered hiding the view whenever a success arrives, whatever the list size. That would hide it wrongly for an empty first page, so using the list size is the better rule.

Paging state is unaffected. `fragment.page` and `fragment.lastPage` are still written on every true-status response, and only there. The existing comment saying they advance even when the adapter is null stays correct. The failure paths still write no paging state and still return without touching the adapter. The comment near the insert about positions 30 to 44 also stays true, because the visibility call comes after the insert and does not change `start` or `count`.

The class header comment says that failures and a false status "show the empty view instead". After this work that is only true when no stickers are loaded. I will rewrite the header to say that the empty view follows the adapter's contents: it hides when stickers are present, shows when the list is empty after a load, and a failure shows it only if nothing was loaded before.

Edge cases. A failure with a non-null adapter and an empty `stickers` list still shows the view, the same as today. A failure with a null adapter also still shows it; since nothing can be displayed, that is the safe choice. A null `binding` remains a no-op everywhere because the null check lives in the visibility helper. A false-status response after pages were loaded no longer covers them. It still appends nothing and writes no paging state, as before.

A test should pin down four cases. First, with 30 stickers held, `onFailure` leaves `emptyView` untouched. Second, with an empty adapter, `onFailure` sets it to `VISIBLE`. Third, a true-status response with 15 items on an empty adapter sets it to `GONE` and grows `stickers` to 15. Fourth, a true-status response with a null `data` on an empty adapter sets it to `VISIBLE` while `page` and `lastPage` become 1. It is also worth checking that an unsuccessful response with a non-empty adapter leaves the view as it was.

Callers are unaffected. The fragment builds the callback with `new StickerResponseCallback(this)`, and the constructor, the public `fragment` field and both callback methods keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a sticker page request and merges it into OnlineStickerFragment. A
  * successful HTTP response whose body reports a true status appends the stickers to the fragment's
- * adapter and stores page and lastPage. A failed call, an unsuccessful or bodiless response, or a
- * false status shows the empty view instead.
+ * adapter and stores page and lastPage. The empty view then follows the adapter's contents: it is
+ * hidden once any sticker is held and shown while the list is still empty. A failed call, an
+ * unsuccessful or bodiless response, or a false status shows the empty view only when no stickers
+ * were loaded before, so a failed later page does not cover pages already shown.
  */
 package app.gallery.fragments;
 
@@ -28,10 +30,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        FragmentFirstBinding binding = this.fragment.binding;
-        if (binding != null) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+        showEmptyViewIfNothingLoaded();
     }
 
     // onResponse method to handle the API response
@@ -70,6 +69,10 @@
                     int count = stickerList.size();
                     stickers.addAll(stickerList);
                     adapter.notifyItemRangeInserted(start, count);
+
+                    // Once anything is held, the empty view gives way to the list; a load that
+                    // leaves the list empty shows it.
+                    setEmptyViewVisible(stickers.isEmpty());
                 }
 
                 // These are written even when the adapter is null, so paging state advances
@@ -78,16 +81,28 @@
                 fragment.lastPage = data != null ? data.last_page : 1;
                 return;
             }
-            FragmentFirstBinding binding = fragment.binding;
-            if (binding != null) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyViewIfNothingLoaded();
             return;
         }
 
-        FragmentFirstBinding binding = fragment.binding;
+        showEmptyViewIfNothingLoaded();
+    }
+
+    // Shows the empty view only when the adapter holds no stickers, so a failed later page leaves
+    // the stickers of earlier pages in view. Without an adapter nothing can be shown, so the empty
+    // view appears.
+    private void showEmptyViewIfNothingLoaded() {
+        StickerAdapter adapter = this.fragment.adapter;
+        if (adapter != null && !adapter.stickers.isEmpty()) {
+            return;
+        }
+        setEmptyViewVisible(true);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        FragmentFirstBinding binding = this.fragment.binding;
         if (binding != null) {
-            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
